When the pin flow argument is missing, the code that picks a fallback is hard to follow: the version check, the null fallback and the error report share one expression, and the logger is wrapped needlessly. Make it read in the order it happens, with unchanged results, so it can be maintained safely.

Today invoke is a single return expression: a parenthesised SDK check that reads PARAM_MANAGE_PIN_FLOW, an elvis operator, the construction of ManagePinFlow.ActivationFlow, and a trailing also that calls onNullParcelable. The also binds only to the right-hand side of the elvis, so the report runs only when the entry is null, but a reader has to work out the precedence to be sure of that. In onNullParcelable the logger comes from a synchronized lazy whose value is read at once and whose delegate is never kept, so neither the laziness nor the lock does anything.

I want plain statements instead: read the entry, return it if it is there, otherwise build the fallback, report, and return the fallback. I keep the explicit version check rather than look for a compat helper, because the typed call must still start at TIRAMISU and the untyped one must still serve older versions. For the logger, RemoteLoggerLazy is already accepted as the initializer of lazy, so it is a function without parameters and can be invoked directly. It still runs only on this path, so the comment above it stays true.

The order deserves care. The fallback is constructed before onNullParcelable runs today, and I keep that, since reporting may do more than log. The arguments bundle is fetched once instead of again for the flag; requireArguments still throws first if there are no arguments at all. Both messages and the true default for PARAM_USE_START_PIN stay as they are.

With a stored flow under PARAM_MANAGE_PIN_FLOW, both forms return that flow and report nothing. With no entry and PARAM_USE_START_PIN set to false, both build ActivationFlow(false), report once and return it; with the flag missing too, both give ActivationFlow(true). A test should pin those three cases on either side of the version check, including that the report happens exactly once for a missing entry and never for a present one.

@@ -23,19 +23,25 @@
         private val throwOnNullParcelable: ActivationFragment,
 ) : Function0<ManagePinFlow> {
     override fun invoke(): ManagePinFlow {
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            owner.requireArguments().getParcelable("PARAM_MANAGE_PIN_FLOW",
-                    ManagePinFlow::class.java)
-        else owner.requireArguments().getParcelable<ManagePinFlow>("PARAM_MANAGE_PIN_FLOW"))
-                ?: ManagePinFlow.ActivationFlow(owner.requireArguments()
-                        .getBoolean("PARAM_USE_START_PIN", true)).also { onNullParcelable() }
+        val arguments = owner.requireArguments()
+        val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments.getParcelable("PARAM_MANAGE_PIN_FLOW", ManagePinFlow::class.java)
+        else
+            arguments.getParcelable<ManagePinFlow>("PARAM_MANAGE_PIN_FLOW")
+        if (flow != null) return flow
+
+        // The entry is missing: build the fallback from the flag first, then report it.
+        val fallback = ManagePinFlow.ActivationFlow(
+                arguments.getBoolean("PARAM_USE_START_PIN", true))
+        onNullParcelable()
+        return fallback
     }
 
     // Reports the missing argument and, if requested, replaces the screen with the generic error.
     private fun onNullParcelable() {
         // The logger comes from the fragment's Koin scope via RemoteLoggerLazy and is created only
         // on this path.
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerLazy(fragment, null, null)).value
+        RemoteLoggerLazy(fragment, null, null).invoke()
                 .remoteLogMessage("Parcelable with null value of type [${ManagePinFlow::class.java}]")
         L.e("Parcelable with null value of type [${ManagePinFlow::class.java}]")
         // When finishOnError is false, the fallback flow is returned and the screen carries on.
